The sensor status popups on the hydration screen can contradict the sensor icons next to them. The icons and the popups each read the raw overflow and refill sensor codes through their own copy of the rules.

Two cases disagree today. While the overflow sensor is in alert, a refill sensor that has lost touch shows the not-connected icon, but its popup says it is normal. A code outside 0, 1 and 2 shows the not-connected icon, but its popup has an empty status and no coloured border.

Both should read the codes the way the icons do now. A lost-touch sensor must never be reported as normal.

Two places on this screen turn the cached sensor codes into something the user sees. When a "23" reply arrives, originalData stores body bytes 5 and 6 in hydrationSensor and overflowSensor and picks an icon for ivSensor1 and ivSensor2. When the user later taps one of those icons, onClick builds a PopupWindow and fills in a status text and colour from the same two fields. Each place has its own chain of if/else tests, and the two chains are not the same.

The icon rules are these. For the overflow sensor, 0 gives the normal icon, 1 gives the alarm icon, and anything else gives the not-connected icon. For the refill sensor, 0 gives normal. A 1 gives normal while the overflow sensor reads 1 and alarm otherwise. Anything else gives not-connected. So the icons mask exactly one thing: a refill alarm that happens while the overflow sensor is alarming.

The popup for iv_sensor2 does something broader. It checks overflowSensor == 1 first and reports normal whatever hydrationSensor holds. The comment above it says this matches the icon rule, but it does not. With overflowSensor = 1 and hydrationSensor = 2, the icon is icon_not_conn_sensor while the popup says x2s_normal with a blue border. That is the harmful case, because a disconnected sensor is presented as healthy exactly when the device is already overflowing.

The second mismatch is unknown codes. Body bytes are signed, so a device sending 0xFF yields -1, and any value above 2 also falls outside the three tested branches. The icon chain ends in a plain else and shows not-connected. The popup chain ends in else-if for 2, so the status text stays empty, no text colour is set and no stroke is drawn. The user sees the sensor title on a white card with nothing under it. For overflowSensor = 3, the icon shows not-connected and the popup shows only the x2s_anti title.

The cause is structural. The rules are written twice and have drifted. I want one interpretation of each sensor code that both the icons and the popups use, so they cannot drift again.

I will add three display states as constants: SENSOR_NORMAL, SENSOR_ALERT and SENSOR_LOST. Two methods map the raw fields onto them. overflowSensorState returns normal for 0, alert for 1 and lost for anything else. hydrationSensorState returns normal for 0, and for 1 returns normal if overflowSensor is 1 and alert otherwise. Anything else is lost. This is the icon logic exactly, moved into one place.

A sensorIcon method turns a state into the drawable. A showSensorPopup method turns a state into the popup text and colour: x2s_normal with color_00AFFF, x2s_alert with color_ff7673, and x2s_lost_touch with color_FFA200. Those are the same strings and colours the popups use now.

I follow the icon semantics rather than the popup's. The icon rule is the narrower mask and never hides a lost sensor. It is also what users see first. Keeping it means the icons look exactly as they do today for every input, and only the popups change, in the two cases described above.

The other direction, making the icons follow the popup, would show a normal icon for a disconnected sensor. That is the opposite of what the task wants.

Once the status is a state, the three icon branches in onClick differ only in anchor, title, text and colour. The 4-pixel stroke and placement are copied three times today, while the inflate, PopupWindow setup, margins and rounded white GradientDrawable run once before the switch on every click. I will move them into a showStatusPopup method that takes the anchor view, title, status text and colour. It keeps the placement rule: the anchor's screen x minus (anchor width + 100), level with its top. An icon at x=900 with width 60 still gets its popup at x=740.

The pump branch goes through the same method and keeps its own rule: pumpStatus == 1 gives x2s_pump_on in color_00AFFF, anything else gives x2s_pump_off in color_b2b2b2. One side effect is that tapping line_select no longer inflates and configures a popup it never shows. Nobody could observe that popup, so behaviour is unchanged. The onClick javadoc moves to showStatusPopup, and I rewrite the comments on the iv_sensor1 case and on the icon code. Both currently describe the old rules, and the latter claims the popup shares a rule it did not.

In originalData, the overflow and refill icon blocks collapse to two calls of sensorIcon on the two state methods. The combined check below them, bytes[3] == 0 with an overflow alert, switches to overflowSensorState() == SENSOR_ALERT. For overflowSensor that is the same test as == 1, so that display path does not change. The point is that every place reading the overflow alert goes through the same mapping.

Edge cases. Before any "23" reply, both fields are 0, so popups show normal, as today, and the icons are not set by this code until a reply arrives. A short "23" body still returns early and leaves the cached values untouched, because that guard sits before the sensor code.

Under the new code, overflowSensor = 1 with hydrationSensor = 1 still gives a normal icon and a normal popup for the refill sensor. overflowSensor = 1 with hydrationSensor = 2 now gives not-connected and lost touch in orange. overflowSensor = -1 gives not-connected and lost touch in orange for the overflow sensor. No command, payload or reply handling is touched. Mode switching, the switch toggle and the evaporation value are unaffected, and callers that start this activity with a plain Intent see nothing different.

A test should pin down the state mappings over a grid of codes: 0, 1, 2, 3 and -1 for each sensor, crossed with overflowSensor at 0 and 1. For every pair it should check that the icon drawable and popup text come from the same state. It should also cover the two regressions: hydration 2 under overflow alert must read lost touch, and an overflow code of 3 must produce a non-empty status with an orange stroke.

@@ -81,6 +81,13 @@
      * becomes 1.
      */
     private int hydrationSwitch;
+    /**
+     * Display states shared by the sensor icons and the sensor popups, so both always agree. Any
+     * code other than 0 or 1 counts as lost touch.
+     */
+    private static final int SENSOR_NORMAL = 0;
+    private static final int SENSOR_ALERT = 1;
+    private static final int SENSOR_LOST = 2;
     /**
      * Built in a field initializer, so it is bound to the thread creating the activity. The
      * refresh worker thread posts message 1 here so the query and the view call run on that
@@ -206,13 +213,91 @@
     }
 
     /**
-     * A new popup is built on every click. Each icon branch places it left of the icon: the x
-     * position is the icon's screen x minus (icon width + 100). An icon at x=900 with width 60
-     * gives a popup at x=740, level with the icon's top.
+     * Icon taps open a status popup left of the icon (see showStatusPopup); the mode selector
+     * opens the mode list. Sensor popups take their text and colour from the same sensor states
+     * that pick the icons in originalData, so a popup always agrees with its icon.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        switch (view.getId()) {
+            // Overflow sensor codes: 0 is normal (blue), 1 is alert (red), anything else is lost
+            // touch (orange).
+            case R.id.iv_sensor1:
+                showSensorPopup(binding.ivSensor1, getString(R.string.x2s_anti), overflowSensorState());
+                break;
+            case R.id.iv_sensor2:
+                showSensorPopup(binding.ivSensor2, getString(R.string.x2s_liquid), hydrationSensorState());
+                break;
+            case R.id.iv_water_pump:
+                // Any code other than 1 counts as pump off.
+                if (pumpStatus == 1) {
+                    showStatusPopup(binding.ivWaterPump, getString(R.string.x2s_pump), getString(R.string.x2s_pump_on), getResources().getColor(R.color.color_00AFFF));
+                } else {
+                    showStatusPopup(binding.ivWaterPump, getString(R.string.x2s_pump), getString(R.string.x2s_pump_off), getResources().getColor(R.color.color_b2b2b2));
+                }
+                break;
+            case R.id.line_select:
+                showListPopupWindow(binding.lineSelect);
+                break;
+        }
+    }
+
+    /**
+     * Maps the overflow sensor code to a display state: 0 is normal, 1 is alert, anything else is
+     * lost touch.
+     */
+    private int overflowSensorState() {
+        if (overflowSensor == 0) {
+            return SENSOR_NORMAL;
+        } else if (overflowSensor == 1) {
+            return SENSOR_ALERT;
+        }
+        return SENSOR_LOST;
+    }
+
+    /**
+     * Maps the second sensor's code the same way, except that its alert is shown as normal while
+     * the overflow sensor reads 1. A lost-touch code is never masked.
+     */
+    private int hydrationSensorState() {
+        if (hydrationSensor == 0) {
+            return SENSOR_NORMAL;
+        } else if (hydrationSensor == 1) {
+            return overflowSensor == 1 ? SENSOR_NORMAL : SENSOR_ALERT;
+        }
+        return SENSOR_LOST;
+    }
+
+    private int sensorIcon(int state) {
+        if (state == SENSOR_NORMAL) {
+            return R.drawable.icon_normal_sensor;
+        } else if (state == SENSOR_ALERT) {
+            return R.drawable.icon_alarm_sensor;
+        }
+        return R.drawable.icon_not_conn_sensor;
+    }
+
+    /**
+     * Normal is blue, alert is red and lost touch is orange.
+     */
+    private void showSensorPopup(View anchor, String title, int state) {
+        if (state == SENSOR_NORMAL) {
+            showStatusPopup(anchor, title, getString(R.string.x2s_normal), getResources().getColor(R.color.color_00AFFF));
+        } else if (state == SENSOR_ALERT) {
+            showStatusPopup(anchor, title, getString(R.string.x2s_alert), getResources().getColor(R.color.color_ff7673));
+        } else {
+            showStatusPopup(anchor, title, getString(R.string.x2s_lost_touch), getResources().getColor(R.color.color_FFA200));
+        }
+    }
+
+    /**
+     * Builds a new popup on every call and places it left of the anchor: the x position is the
+     * anchor's screen x minus (anchor width + 100). An icon at x=900 with width 60 gives a popup
+     * at x=740, level with the icon's top. The white rounded background gets a 4-pixel stroke in
+     * the status colour.
+     */
+    private void showStatusPopup(View anchor, String title, String status, int color) {
         View viewToast = LayoutInflater.from(this).inflate(R.layout.pop_pump_status, null, false);
         TextView tvSensorTitle = viewToast.findViewById(R.id.tv_sensor_title);
         TextView tvSensorStatus = viewToast.findViewById(R.id.tv_sensor_status);
@@ -228,83 +313,17 @@
         layoutParams.topMargin = 10;
         tvSensorTitle.setLayoutParams(layoutParams);
         tvSensorStatus.setLayoutParams(layoutParams);
+        tvSensorTitle.setText(title);
+        tvSensorStatus.setText(status);
+        tvSensorStatus.setTextColor(color);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(20);
-        // White rounded background. Each branch below adds a 4-pixel stroke in the status colour;
-        // a code with no matching branch leaves the status text empty and draws no stroke.
         gradientDrawable.setColor(getResources().getColor(R.color.white));
-        switch (view.getId()) {
-            // Overflow sensor codes: 0 is normal (blue), 1 is alert (red), 2 is lost touch
-            // (orange).
-            case R.id.iv_sensor1:
-                tvSensorTitle.setText(getString(R.string.x2s_anti));
-                int[] location = new int[2];
-                binding.ivSensor1.getLocationOnScreen(location);
-                if (overflowSensor == 0) {
-                    tvSensorStatus.setText(getString(R.string.x2s_normal));
-                    tvSensorStatus.setTextColor(getResources().getColor(R.color.color_00AFFF));
-                    gradientDrawable.setStroke(4, getResources().getColor(R.color.color_00AFFF));
-                } else if (overflowSensor == 1) {
-                    tvSensorStatus.setText(getString(R.string.x2s_alert));
-                    tvSensorStatus.setTextColor(getResources().getColor(R.color.color_ff7673));
-                    gradientDrawable.setStroke(4, getResources().getColor(R.color.color_ff7673));
-                } else if (overflowSensor == 2) {
-                    tvSensorStatus.setText(getString(R.string.x2s_lost_touch));
-                    tvSensorStatus.setTextColor(getResources().getColor(R.color.color_FFA200));
-                    gradientDrawable.setStroke(4, getResources().getColor(R.color.color_FFA200));
-                }
-                viewToast.setBackground(gradientDrawable);
-                pop.showAtLocation(binding.ivSensor1, Gravity.NO_GRAVITY, location[0] - (binding.ivSensor1.getWidth() + 100), location[1]);
-                break;
-            case R.id.iv_sensor2:
-                tvSensorTitle.setText(getString(R.string.x2s_liquid));
-                int[] location2 = new int[2];
-                binding.ivSensor2.getLocationOnScreen(location2);
-                // Matches the icon rule in originalData: while the overflow sensor reads 1, the
-                // second sensor is shown as normal whatever its own code is.
-                if (overflowSensor == 1) {
-                    tvSensorStatus.setText(getString(R.string.x2s_normal));
-                    tvSensorStatus.setTextColor(getResources().getColor(R.color.color_00AFFF));
-                    gradientDrawable.setStroke(4, getResources().getColor(R.color.color_00AFFF));
-                } else {
-                    if (hydrationSensor == 0) {
-                        tvSensorStatus.setText(getString(R.string.x2s_normal));
-                        tvSensorStatus.setTextColor(getResources().getColor(R.color.color_00AFFF));
-                        gradientDrawable.setStroke(4, getResources().getColor(R.color.color_00AFFF));
-                    } else if (hydrationSensor == 1) {
-                        tvSensorStatus.setText(getString(R.string.x2s_alert));
-                        tvSensorStatus.setTextColor(getResources().getColor(R.color.color_ff7673));
-                        gradientDrawable.setStroke(4, getResources().getColor(R.color.color_ff7673));
-                    } else if (hydrationSensor == 2) {
-                        tvSensorStatus.setText(getString(R.string.x2s_lost_touch));
-                        tvSensorStatus.setTextColor(getResources().getColor(R.color.color_FFA200));
-                        gradientDrawable.setStroke(4, getResources().getColor(R.color.color_FFA200));
-                    }
-                }
-                viewToast.setBackground(gradientDrawable);
-                pop.showAtLocation(binding.ivSensor2, Gravity.NO_GRAVITY, location2[0] - (binding.ivSensor2.getWidth() + 100), location2[1]);
-                break;
-            case R.id.iv_water_pump:
-                tvSensorTitle.setText(getString(R.string.x2s_pump));
-                int[] location3 = new int[2];
-                binding.ivWaterPump.getLocationOnScreen(location3);
-                // Any code other than 1 counts as pump off.
-                if (pumpStatus == 1) {
-                    tvSensorStatus.setText(getString(R.string.x2s_pump_on));
-                    tvSensorStatus.setTextColor(getResources().getColor(R.color.color_00AFFF));
-                    gradientDrawable.setStroke(4, getResources().getColor(R.color.color_00AFFF));
-                } else {
-                    tvSensorStatus.setText(getString(R.string.x2s_pump_off));
-                    tvSensorStatus.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                    gradientDrawable.setStroke(4, getResources().getColor(R.color.color_b2b2b2));
-                }
-                viewToast.setBackground(gradientDrawable);
-                pop.showAtLocation(binding.ivWaterPump, Gravity.NO_GRAVITY, location3[0] - (binding.ivWaterPump.getWidth() + 100), location3[1]);
-                break;
-            case R.id.line_select:
-                showListPopupWindow(binding.lineSelect);
-                break;
-        }
+        gradientDrawable.setStroke(4, color);
+        viewToast.setBackground(gradientDrawable);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (anchor.getWidth() + 100), location[1]);
     }
 
     /**
@@ -451,29 +470,13 @@
             }
             hydrationSensor = (int) bytes[5];
             overflowSensor = (int) bytes[6];
-            // The second sensor's alarm icon is hidden while the overflow sensor reads 1, the same
-            // rule the sensor popup uses.
-            if (overflowSensor == 0) {
-                binding.ivSensor1.setBackgroundResource(R.drawable.icon_normal_sensor);
-            } else if (overflowSensor == 1) {
-                binding.ivSensor1.setBackgroundResource(R.drawable.icon_alarm_sensor);
-            } else {
-                binding.ivSensor1.setBackgroundResource(R.drawable.icon_not_conn_sensor);
-            }
-            if (hydrationSensor == 0) {
-                binding.ivSensor2.setBackgroundResource(R.drawable.icon_normal_sensor);
-            } else if (hydrationSensor == 1) {
-                if (overflowSensor == 1) {
-                    binding.ivSensor2.setBackgroundResource(R.drawable.icon_normal_sensor);
-                } else {
-                    binding.ivSensor2.setBackgroundResource(R.drawable.icon_alarm_sensor);
-                }
-            } else {
-                binding.ivSensor2.setBackgroundResource(R.drawable.icon_not_conn_sensor);
-            }
+            // Both icons come from the same sensor states the popups use: the second sensor's
+            // alert is masked while the overflow sensor reads 1, and a lost-touch code never is.
+            binding.ivSensor1.setBackgroundResource(sensorIcon(overflowSensorState()));
+            binding.ivSensor2.setBackgroundResource(sensorIcon(hydrationSensorState()));
             // A normal status together with an overflow alert replaces the case-0 display with the
             // other-overflow text, a 90 gauge and the common-problem row.
-            if (bytes[3] == 0 && overflowSensor == 1) {
+            if (bytes[3] == 0 && overflowSensorState() == SENSOR_ALERT) {
                 binding.tvStatus.setText(getString(R.string.x2s_other_overflow));
                 binding.wvTimeOut.setProgress(90);
                 binding.lineCommonProblem.setVisibility(View.VISIBLE);
